The database tests cover only the smooth course of an upload. The upgrade test checks that an old recording survives, but not that a file part still waiting for upload survives with it. Nothing checks that the part queue is empty once its last part is gone, that progress on one recording leaves another alone, or that progress for an unknown archive id creates no recording. A mistake in any of these would lose footage or show wrong progress without failing a test. Please cover these cases and keep every existing check.

The upgrade test writes one Recording row into the version 44 file and, after Room has opened it, reads that row back. The row describes an unfinished upload: `audioParts` and `videoParts` are both 2, `uploadedAudioParts` is 2 and `uploadedVideosParts` is 1. So one video part is outstanding, yet the test puts no matching row into `FilePart`. An upgrade that emptied that table would still pass, because the check right after opening only looks at `recording.uploadedAudioParts`. On a device, that failure would leave a recording waiting for a part that the queue no longer holds.

I therefore want the old file to contain the outstanding part as well. Its row uses the same archive id, "host-abc", and has `part` 1 and the path "/v1.mp4", which fits a recording whose first video part is already uploaded. After the upgrade, I read the parts of "host-abc" and call `single()`, so a missing row and a duplicated row both fail. I then compare the path and the part number. I also expect `recording.left()` to be 1, since 4 parts minus 3 uploaded ones leaves 1; `left()` probably computes exactly that difference.

A concrete case shows the gain. Suppose an upgrade step recreates `FilePart` without copying its rows. Under the present lines, the recording still reads back with 2 uploaded audio parts and nothing here notices the loss. Under the new lines, the list for "host-abc" is empty and `single()` throws. I prefer extending this test to writing a second upgrade test, because the recording and its waiting part belong to one situation and a second test would have to repeat the raw table setup.

The upload test has a similar gap at its end. It finishes by asserting that `recordings.getFirst()` is null after the recording is marked as uploaded, but it says nothing at that point about the file parts. I continue from there: `parts.getFirst()` must return "/v0.mp4", and once that part is deleted, `getFirst()` must return null and the list for "guest-1" must be empty. An empty queue is the normal resting state of the uploader, so it deserves a check of its own. These checks go after the existing assertions, so those still run against the same data as before.

The third gap concerns the counters. The upload that the header comment describes involves a single recording, and with a single row an update that forgets to filter by archive id gives the same result as a correct one. The new test therefore stores "guest-1" and "guest-2" with identical setup: one audio part, 300 bytes to upload, and both kinds of part marked as completely added. Only "guest-1" then receives an uploaded part and 300 uploaded bytes.

With correct updates, "guest-1" has 0 parts left and stands at 100 percent, while "guest-2" still has 1 part left, 0 uploaded audio parts and 0 percent. If `uploadedAudio` lacked its filter, "guest-2" would report 1 uploaded audio part and the test would fail. I keep this in a separate test on its own file, "counters.db", because a second unfinished recording in the upload test could change what `recordings.getFirst()` returns at its end.

The same test sends progress for "guest-3", which is never inserted. Such a call is plausible when an upload finishes after its recording has been removed. The expected result is that nothing happens: the calls return normally, `getRecording("guest-3")` is null, and "guest-2" still has 1 part left. I assume these DAO methods are plain update queries, for which a missing row is harmless; if one of them loads the recording first, this test will reveal it.

I leave out the percentage of a recording with 0 bytes to upload. Whether it should be 0 or 100 is a decision for the entity, and these tests should not settle it by accident. Two comments also need attention: the header has to mention the third test, and the note above the first query has to speak of both old rows instead of one.

@@ -2,8 +2,9 @@
  * Opens AppDatabase through Room on named files in the app's database folder, with main-thread
  * queries allowed so the DAOs run on the test thread. The first test writes a version 44 file with
  * raw SQLite, which Room has to upgrade when it opens the file. The second test drives the
- * recording and file-part DAOs through one upload. The @After hook closes whichever database open
- * last stored.
+ * recording and file-part DAOs through one upload until the queue is empty. The third test updates
+ * the counters of one of two recordings, and of one that does not exist. The @After hook closes
+ * whichever database open last stored.
  */
 package riverside.fm.db
 
@@ -55,15 +56,25 @@
                 "INSERT INTO Recording (archiveId, slug, sessionId, audioParts, videoParts, myName, uploadedVideosParts, uploadedAudioParts, doneAddingAudio, doneAddingVideo, created) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 arrayOf<Any>("host-abc", "show", "s1", 2, 2, "Host", 1, 2, 1, 1, 1000L)
             )
+            // The one video part of that recording that was still waiting for upload.
+            old.execSQL(
+                "INSERT INTO FilePart (path, slug, myName, archiveId, sessionId, appSessionId, part, duration, isLast) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                arrayOf<Any>("/v1.mp4", "show", "Host", "host-abc", "s1", "a1", 1, 5000, 1)
+            )
             // Setting the SQLite user version is what makes Room treat the file as version 44.
             old.version = 44
         }
 
-        // Opening the database and running the first query start the upgrade. The row inserted
-        // above must survive it.
+        // Opening the database and running the first query start the upgrade. The recording and the
+        // file part inserted above must both survive it.
         val recording = open("v44.db").recordingDao().getRecording("host-abc")!!
 
         assertEquals(2, recording.uploadedAudioParts)
+        // The recording still misses one part, and that part is still there to be uploaded.
+        assertEquals(1, recording.left())
+        val waiting = db!!.filePartDao().getAllByArchiveID("host-abc").single()
+        assertEquals("/v1.mp4", waiting.path)
+        assertEquals(1, waiting.part)
         // Columns that came after 44 must read back with these values on an old row: stopReason
         // "none", recordingServerId empty and recordingType null.
         assertEquals("none", recording.stopReason)
@@ -117,5 +128,41 @@
         // Once the recording is marked uploaded successfully, recordings.getFirst finds no
         // recording.
         assertNull(recordings.getFirst())
+
+        // The video part is next in the queue, and deleting it leaves the queue empty.
+        val next = parts.getFirst()!!
+        assertEquals("/v0.mp4", next.path)
+        parts.delete(next)
+        assertNull(parts.getFirst())
+        assertEquals(emptyList<String>(), parts.getAllByArchiveID("guest-1").map { it.path })
+    }
+
+    @Test
+    fun theCountersTouchOnlyTheirOwnRecordingAndIgnoreAnUnknownOne() {
+        val recordings = open("counters.db").recordingDao()
+        for (guest in listOf("guest-1", "guest-2")) {
+            recordings.insert(Recording().apply { archiveId = guest; myName = "Guest"; created = 5 })
+            recordings.incAudio(guest)
+            recordings.incToUploadBytes(guest, 300)
+            recordings.setDoneAddingAudio(guest)
+            recordings.setDoneAddingVideo(guest)
+        }
+
+        recordings.uploadedAudio("guest-1")
+        recordings.incUploadedBytes("guest-1", 300)
+
+        val finished = recordings.getRecording("guest-1")!!
+        assertEquals(0, finished.left())
+        assertEquals(100, finished.uploadPercentage)
+        val untouched = recordings.getRecording("guest-2")!!
+        assertEquals(1, untouched.left())
+        assertEquals(0, untouched.uploadedAudioParts)
+        assertEquals(0, untouched.uploadPercentage)
+
+        // Progress for a recording that is not stored neither creates it nor lands on another one.
+        recordings.uploadedAudio("guest-3")
+        recordings.incUploadedBytes("guest-3", 100)
+        assertNull(recordings.getRecording("guest-3"))
+        assertEquals(1, recordings.getRecording("guest-2")!!.left())
     }
 }
